The text form of a failed result shows only the error's own description and the value. When it lands in a log, nobody can tell where the error was thrown or what caused it, and two failures that compare as unequal because of their stack traces can print identically. Please make the text say where the error and each of its causes came from. It should stay on the one summary, without full stack traces, cut off very long cause chains visibly, and cope with causes that loop. A failure with neither trace nor cause should read as it does today.

The text of a failed result is currently built from two things: the string form of `error` and the string form of `value`, wrapped as `Fail(error=..., value=...)`. For an ordinary `Throwable` that string form is the class name and the message. The throwable itself holds much more, namely the frame it was thrown from and the chain of causes, and none of that reaches the text.

This hurts most with wrapped errors. Take an `IllegalStateException` with message "load failed", wrapping an `IOException` with message "closed", and a value of 7. Today that prints `Fail(error=java.lang.IllegalStateException: load failed, value=7)`. The closed stream, which is the actual fault, is missing, and so is any hint of which method gave up. Whoever reads such a log entry has to reproduce the failure to learn more.

There is also a mismatch with equality. The comment at the top of the file says that equality looks at the class, the message and the stack trace. So two failures with the same class and message, thrown from different places, are unequal and yet print the same text when their values match. A message along the lines of "expected X but was X" is baffling, and showing the throwing frame clears up the usual case. It cannot separate every unequal pair, because two traces may share a top frame and differ further down, but that is a fair price for a short summary.

I considered putting the whole stack trace into the text, which would be the most complete answer. I decide against it, because this is a `toString`: it gets concatenated into other messages, and dozens of frames per failure would drown them. Anyone who wants the full trace can still print the throwable. One frame per throwable, plus the causes in order, gives most of the benefit at a small cost. I also don't want this class to write to a logger itself, since a value object that logs when it is created would report errors its owner may be handling perfectly well.

With the new form, the same example prints `Fail(error=java.lang.IllegalStateException: load failed at demo.Repo.load(Repo.java:42), caused by java.io.IOException: closed at demo.Disk.read(Disk.java:17), value=7)`, assuming those are the top frames. The opening `Fail(error=` followed by the error's own string stays, and so does the closing `, value=7)`. Somebody searching logs for the start of the text still finds it. Code that matches the whole string exactly would notice the difference, and that is the requested effect; whether anything does so still has to be checked, though I think it unlikely.

Some throwables have no frames. One built with a non-writable stack trace returns an empty array from `getStackTrace`, so reading element zero blindly would turn a diagnostic into a crash. In that case I leave out the " at " part altogether. If there is no cause either, the result is exactly today's text: an `IOException` with message "closed", no trace and a null value gives `Fail(error=java.io.IOException: closed, value=null)` both before and after.

A null `error` needs the same care. The constructor takes whatever it is handed, and the present concatenation prints `Fail(error=null, value=...)` without complaint. Probably nobody passes null on purpose, but a method whose job is to describe trouble should not start throwing where it used to work. So the origin and the causes are only looked up when the error is present, and the null case keeps its text.

Cause chains can misbehave in two ways. They can loop, since `initCause` only refuses a throwable as its own direct cause, so A caused by B caused by A is possible. I remember the throwables already visited and stop at the first repeat. The memory goes by identity, because an exception class may override `equals` and two separate but equal causes should both appear. Chains can also simply be long, so I stop after five causes and write `, caused by ...` in place of the sixth. The marker matters: a silent cut would make the fifth cause look like the root.

The comments need to follow. The top comment explains what equality considers, and it should now say what the text shows and that this goes beyond equality: causes and the value appear in the text but don't count when comparing, so equal failures may print differently. That was already true of the value. The class description gets a short remark so that a reader knows the text is meant for logs. Nothing about equality or hashing has to move.

A test should pin the exact text for five cases: an error with a trace set through `setStackTrace` and one cause, an error with an empty trace and no cause, a null error, a two-element loop where each throwable appears once, and a chain with six causes where five are printed and the marker follows. Setting the traces by hand keeps line numbers out of the expectations. A chain of exactly five causes deserves a check as well, since it must print in full with no marker.

@@ -3,18 +3,27 @@
  * true, the value and null to the Async constructor. Equality and hashing look only at the error:
  * the setColumnCollapsed.values result for its class, its message and its stack trace as a list.
  * The value takes no part, so two failures with different values but equal errors are equal.
+ * The text form shows more than equality looks at: the error with the frame it was thrown from,
+ * its causes, and the value. Equal failures may therefore print differently.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * {@link Result} that ended in error.
+ * {@link Result} that ended in error. Its text form is a summary meant for logs; print the error
+ * itself to get full stack traces.
  * @param <T> {@link Result} value type
  */
 public final class FailResult<T> extends Async<T> {
+
+    /** Most causes that the text form spells out before it cuts the chain off. */
+    private static final int MAX_CAUSES = 5;
 
     /** 错误 */
     private final Throwable error;
@@ -84,8 +93,47 @@
         });
     }
 
+    /**
+     * @return the error, where it was thrown, its causes and the value, without full stack traces
+     */
     @Override
     public String toString() {
-        return "Fail(error=" + this.error + ", value=" + this.value + ")";
+        StringBuilder out = new StringBuilder("Fail(error=").append(this.error);
+        if (this.error != null) {
+            appendOrigin(out, this.error);
+            appendCauses(out, this.error);
+        }
+        return out.append(", value=").append(this.value).append(")").toString();
+    }
+
+    /**
+     * Appends the frame that threw {@code thrown}, or nothing when it carries no stack trace.
+     */
+    private static void appendOrigin(StringBuilder out, Throwable thrown) {
+        StackTraceElement[] stackTrace = thrown.getStackTrace();
+        if (stackTrace.length > 0) {
+            out.append(" at ").append(stackTrace[0]);
+        }
+    }
+
+    /**
+     * Appends the causes of {@code thrown}, outermost first, up to {@link #MAX_CAUSES} of them.
+     */
+    private static void appendCauses(StringBuilder out, Throwable thrown) {
+        // Cause chains can loop, so each throwable is visited once, told apart by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        int count = 0;
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                out.append(", caused by ...");
+                return;
+            }
+            out.append(", caused by ").append(cause);
+            appendOrigin(out, cause);
+            count++;
+            cause = cause.getCause();
+        }
     }
 }
